When the constructors of a reflected class cannot be described, the failure is hard to act on. A constructor with fewer parameter annotation arrays than parameter types yields a null result behind a bare "Illegal generic signature: " text. A signature that reflection cannot read surfaces without naming its constructor. An annotation class with several default members silently loses all but the first.

Each case should end in an IllegalStateException that says which constructor or annotation class is at fault and what is wrong, with any underlying reflection failure kept as the cause. Well-formed classes must behave as they do now.

Three spots in the constructor building deal with malformed input, and each handles it poorly. The most visible is the comparison of parameterAnnotations.length with genericParameterTypes.length. When there are fewer arrays than types, the code calls ReflectionErrors.fail with the constructor and the text "Illegal generic signature: ", then returns null from invoke. The two numbers that explain the complaint are both at hand and neither is passed on.

The null is the worse half. ReflectionErrors.fail probably throws on its own, in which case the return only satisfies the compiler, but nothing at this spot guarantees it. If it ever comes back normally, the caller gets null where it expects a list, and the trouble shows up somewhere that knows nothing about constructors. I want the failure to be certain from these lines alone, so I throw here directly.

The second spot is the plain call to constructor.getGenericParameterTypes(). The reflection API documents three failures for it: GenericSignatureFormatError, MalformedParameterizedTypeException and TypeNotPresentException. None of them is obliged to say which constructor was being read. A missing type gives its own name, but someone with a large class on the path still has to hunt for the signature that mentions it. This is the same kind of problem as the count mismatch, so it deserves the same message shape.

The third is in the annotation branch. The code calls defaultMembers.size() and discards the answer, then takes the first default member with firstOrNull. If the list holds two, the second is in neither otherMembers nor the parameter list, so the synthesized constructor is quietly one parameter short. A class written in ordinary source should not get there, since annotation members take no arguments and so cannot be overloaded. That makes it a sign of a damaged class or a wrong member listing, and a clear stop is better than a constructor that does not match its annotation.

For the signature cases I use one small helper that builds an IllegalStateException from the constructor, a description of the problem and an optional cause. The text keeps the existing "Illegal generic signature: " opening, so anyone searching for it still finds it. I considered keeping ReflectionErrors.fail and folding the counts into its text argument, but that argument reads as a prefix to the constructor, so the details would land in an awkward place, and there would be no way to hand over a cause. Skipping the bad constructor and carrying on is the other option, but it would present an incomplete list as a complete one.

Take a constructor of a top-level class with two generic parameter types and one annotation array. Today 1 < 2 holds, fail receives only the constructor and the prefix, and null follows. With the new behaviour the result is an IllegalStateException whose text is the prefix, the constructor, and then "(2 parameter types but 1 annotation arrays)". With two types and two arrays the comparison is false both before and after, and parameter resolution proceeds with the same arguments.

Inner classes need a little care. Their leading outer instance is cut from the types before the comparison, so a constructor that reports three types and has one array is compared as 1 against 2. Printed as is, the constructor may show three parameters next to a count of two, which looks like a mistake in the message. I therefore remember whether the cut happened and say "2 parameter types after the outer instance but 1 annotation arrays". The condition for cutting is unchanged; it only gets a name. The opposite imbalance, more arrays than types, is already handled by dropping arrays from the front, and I leave that alone.

For the unreadable signature, I catch exactly the three documented types and nothing wider. An unrelated linkage error or a bug elsewhere should not be relabelled as a bad signature. The text includes the original failure's own description, and the original is attached as the cause, so its stack trace and any missing type name survive.

The exception type does change for these inputs. Code further up that catches TypeNotPresentException, or whatever ReflectionErrors.fail raises, by type would no longer match, and that still has to be checked. I accept it because a single type for "this class cannot be described" is easier to handle, and the cause remains available for anyone who needs the detail.

Tests should pin the message for the mismatch with and without an outer instance, including both counts. They should also check that a missing type in a signature gives an IllegalStateException whose cause is the TypeNotPresentException, and that two default members are rejected with the annotation class's name and the count. On the healthy side, annotations with zero and with one default member must still synthesize a constructor, with the default member at index 0. The malformed cases probably need specially prepared class files, since ordinary source does not produce them.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -44,6 +46,27 @@
         this.resolver = lazyCall;
     }
 
+
+    /**
+     * Reads a constructor's generic parameter types. When reflection cannot read the signature or
+     * cannot find a type it names, the failure is rethrown with the constructor named in the text
+     * and the reflective failure as its cause.
+     */
+    private static Type[] readParameterTypes(Constructor constructor) {
+        try {
+            return constructor.getGenericParameterTypes();
+        } catch (GenericSignatureFormatError | MalformedParameterizedTypeException | TypeNotPresentException e) {
+            throw illegalSignature(constructor, e.toString(), e);
+        }
+    }
+
+    /**
+     * Builds the failure for a constructor whose signature cannot be turned into value parameters.
+     * The text names the constructor first and then the problem. The cause may be null.
+     */
+    private static IllegalStateException illegalSignature(Constructor constructor, String problem, Throwable cause) {
+        return new IllegalStateException("Illegal generic signature: " + constructor + " (" + problem + ")", cause);
+    }
 
     @Override
     public final Object invoke() {
@@ -83,7 +106,7 @@
                     // made through lazyCall3 below use that context.
                     LazyContext lazyCall3 = new LazyContext(moduleContext, constructorValueResolver, lazyValue);
                     Constructor constructor = constructorDescriptorRef.constructor;
-                    Type[] genericParameterTypes = constructor.getGenericParameterTypes();
+                    Type[] genericParameterTypes = readParameterTypes(constructor);
                     genericParameterTypes.getClass();
                     List resolvedParameters;
                     // A constructor with no generic parameter types skips annotation alignment and
@@ -93,17 +116,20 @@
                     } else {
                         Class declaringClass = constructor.getDeclaringClass();
                         // Constructors of inner classes take the outer instance as a leading parameter
-                        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+                        boolean takesOuterInstance = declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers());
+                        if (takesOuterInstance) {
                             genericParameterTypes = (Type[]) ImmutableSets.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
                         }
                         Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
                         // After trimming, each remaining type needs one annotation array. With
-                        // fewer arrays, ReflectionErrors.fail is called and invoke returns null,
-                        // so the whole list is abandoned rather than one constructor being
-                        // skipped.
+                        // fewer arrays the two cannot be lined up, so invoke throws with the
+                        // constructor and both counts. The whole list is abandoned rather than one
+                        // constructor being skipped.
                         if (parameterAnnotations.length < genericParameterTypes.length) {
-                            ReflectionErrors.fail(constructor, "Illegal generic signature: ");
-                            return null;
+                            String problem = genericParameterTypes.length + " parameter types"
+                                    + (takesOuterInstance ? " after the outer instance" : "")
+                                    + " but " + parameterAnnotations.length + " annotation arrays";
+                            throw illegalSignature(constructor, problem, null);
                         }
                         // Extra annotation arrays are dropped from the front so the last ones line
                         // up with the types. For example, 3 arrays against 2 types keeps arrays 1
@@ -239,9 +265,13 @@
                                 }
                                 otherMembers.add(member);
                             }
-                            defaultMembers.size();
-                            // Only the first default member is used, and it always takes parameter
-                            // index 0.
+                            // Only one default member can become a parameter. More than one is
+                            // reported, because the others would be missing from the constructor.
+                            if (defaultMembers.size() > 1) {
+                                throw new IllegalStateException("Annotation class " + clazz.getName()
+                                        + " has " + defaultMembers.size() + " default members, expected at most one");
+                            }
+                            // The default member, when there is one, always takes parameter index 0.
                             MethodInfo defaultMember = (MethodInfo) CollectionUtils.firstOrNull(defaultMembers);
                             if (defaultMember != null) {
                                 TypeInfo returnType = defaultMember.getReturnType();
